The cinematic post shader is always on once it loads. Players who find the full-screen treatment hard to look at, or whose graphics card struggles with it, have no way to turn it off short of removing the mod's resources, even though the effects code already has a plain fallback for when the shader is missing. Add a client key binding, found in the mod's own category of the controls screen, that switches the shader off and back on while playing. The choice should survive a resource reload, and the skip key must keep working as it does today.

Right now the shader handler builds the cinematic ShaderInstance and its callback writes the instance straight into PostFx.shader. That is the only hand-off, and nothing touches the field again until the next shader registration. The comment next to the catch block says that PostFx falls back to its plain flash and darkening when the shader is absent. So the fallback path already exists, and the only thing stopping a player from choosing it is that the field is always filled when loading succeeds.

The cleanest switch is to reuse that fallback. I keep the loaded instance in a private static field of this class and remember the player's choice in a boolean that starts true. Switching off sets PostFx.shader to null. Switching back on writes the stored instance back. PostFx does not need to change, because it already treats null as "no shader". A separate flag inside PostFx would mean a second condition in the effects code that I would have to check there, so I avoid it.

The key itself is a second KeyMapping next to SKIP, in the same "key.categories.syleren" category, registered in onKeys. I leave it unbound by default with GLFW.GLFW_KEY_UNKNOWN. Any default key risks colliding with another binding, and most players never want the toggle. The translation key "key.syleren.cinematic_fx" probably needs a line in the mod's language file, or the controls screen will show the raw key.

Polling needs a per-tick hook. This class subscribes on the mod bus, which does not carry tick events, and Forge probably rejects game-bus events registered there. So the tick handler goes into a small nested class with its own subscriber annotation on the default bus, still limited to Dist.CLIENT. It reacts only in the END phase, so a press is handled once per tick and not twice. It polls with the same m_90859_ call the skip key already uses in the client events code, looping while that returns true. Each pass flips the boolean and writes either the stored instance or null. Two presses inside one tick cancel out, which is what the player pressed. The handler runs on the client thread, the same thread that renders, so swapping the field between frames needs no locking.

Resource reloads are the subtle case. RegisterShadersEvent probably fires again on a reload, and today the callback would put a fresh shader back into PostFx.shader unconditionally. That would silently undo a player who had switched it off. The new callback therefore always updates the stored instance but writes PostFx.shader only while the flag is on. The comment above the registration call currently claims the callback stores the shader in PostFx.shader, which becomes conditional, so I fix that wording. The file header also describes every handler as running during client loading, and the class comment leaves out the new key. That is no longer true of the tick handler, so both get mended.

For a concrete picture, take a normal start where the shader loads as instance s. Today PostFx.shader is s for the whole session. With the new lines it is also s at first, so nothing changes until the player binds the key. One press then sets fxEnabled to false and PostFx.shader to null, so PostFx uses its plain flash. A second press sets it back to s. If the player switches off and then reloads resources, today PostFx.shader becomes the new instance s2; afterwards the stored instance is s2 while PostFx.shader stays null.

When the shader fails to load, the catch block logs as before and the stored instance stays null. Toggling then writes null in both states, which matches the behaviour without the key, so no extra guard is needed. The register call and the logged message are untouched, and so are SKIP's name, its default key and its category. The start test's check that SKIP is among the registered mappings still holds, and the Director test's press of SKIP is unaffected.

A test should press the new mapping through the same host-client helper the Director test uses and assert that PostFx.shader goes from the loaded instance to null and back. A second case should fire the shader callback again while the toggle is off and assert that the field stays null. The start test could also assert that the new mapping is in the registered key mappings, next to the existing check for SKIP.

I considered a config option instead, but that touches a stored setting and a separate config file for what is really a quick in-game preference. A key binding is persisted by the game's own options handling, so it stays entirely client side and inside this class's job of client registrations.

@@ -1,9 +1,12 @@
 /*
  * Registers the client-only pieces on the mod event bus. These are a key mapping for skipping
- * cutscenes, a no-op renderer for each of the six mod entity types, the cinematic post shader, and
- * the special effects for the moon dimension. Each handler is a static method found through the
- * subscriber annotation and runs during client loading. The shader callback hands the loaded
- * instance to PostFx through its static field, which is how the effects code later reaches it.
+ * cutscenes, a key mapping for switching the cinematic post shader off and on, a no-op renderer
+ * for each of the six mod entity types, the cinematic post shader, and the special effects for
+ * the moon dimension. Each mod-bus handler is a static method found through the subscriber
+ * annotation and runs during client loading; the toggle key is polled each client tick from a
+ * nested class on the game event bus. The shader callback keeps the loaded instance and hands it
+ * to PostFx through its static field unless the player has switched the shader off, which is how
+ * the effects code later reaches it.
  */
 package com.syleren.client;
 
@@ -24,11 +27,15 @@
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
-/** Client registrations on the mod bus: the skip key, entity renderers, the post shader and the lunar sky. */
+/**
+ * Client registrations on the mod bus: the skip key, the shader toggle key, entity renderers, the
+ * post shader and the lunar sky. The toggle key itself is handled per tick by {@link Toggle}.
+ */
 @Mod.EventBusSubscriber(modid = "syleren", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
     private ClientSetup() {
@@ -37,9 +44,19 @@
     /** Ends the running cutscene. */
     public static final KeyMapping SKIP = new KeyMapping("key.syleren.skip", GLFW.GLFW_KEY_BACKSPACE, "key.categories.syleren");
 
+    /** Switches the cinematic post shader off and on; unbound until the player picks a key. */
+    public static final KeyMapping CINEMATIC_FX = new KeyMapping("key.syleren.cinematic_fx", GLFW.GLFW_KEY_UNKNOWN, "key.categories.syleren");
+
+    /** The last shader instance built by the callback, kept so it can be handed back after a toggle. */
+    private static ShaderInstance loadedShader;
+
+    /** Whether the player wants the cinematic shader; starts on. */
+    private static boolean fxEnabled = true;
+
     @SubscribeEvent
     public static void onKeys(RegisterKeyMappingsEvent event) {
         event.register(SKIP);
+        event.register(CINEMATIC_FX);
     }
 
     /** The mod draws its entities itself (BossVisuals, ShipVisuals); the game still needs a renderer per type. */
@@ -58,10 +75,16 @@
     @SubscribeEvent
     public static void onShaders(RegisterShadersEvent event) {
         try {
-            // The callback stores the built shader in PostFx.shader. If loading throws, the field
-            // is never set and PostFx works without it.
+            // The callback keeps the built shader and stores it in PostFx.shader while the player
+            // has it switched on, so a resource reload does not undo the toggle. If loading
+            // throws, the field is never set and PostFx works without it.
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("syleren", "cinematic"), DefaultVertexFormat.f_85814_), s -> PostFx.shader = s);
+                    new ResourceLocation("syleren", "cinematic"), DefaultVertexFormat.f_85814_), s -> {
+                        loadedShader = s;
+                        if (fxEnabled) {
+                            PostFx.shader = s;
+                        }
+                    });
         } catch (IOException e) {
             // PostFx falls back to its plain flash and darkening without the shader.
             SyleRen.LOGGER.error("Could not load the cinematic post shader", e);
@@ -74,4 +97,23 @@
         // NONE for it.
         event.register(new ResourceLocation("syleren", "moon"), new MoonEffects());
     }
+
+    /** Game-bus side of the shader toggle; the mod bus does not carry tick events. */
+    @Mod.EventBusSubscriber(modid = "syleren", value = Dist.CLIENT)
+    public static final class Toggle {
+        private Toggle() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Without the shader PostFx uses its plain flash and darkening.
+            while (CINEMATIC_FX.m_90859_()) {
+                fxEnabled = !fxEnabled;
+                PostFx.shader = fxEnabled ? loadedShader : null;
+            }
+        }
+    }
 }
